Every menu action can only be reached by opening a menu, either with the mouse or through the Alt mnemonics. There are no keyboard shortcuts, not even for everyday commands like loading, saving or switching views, and F1 does not open the help. Frequent actions should get the usual shortcuts, shown next to the items as Swing normally does, and using the platform's own modifier key (Command on macOS). Users should also be able to see all the shortcuts from the Help menu, and that list must always match the shortcuts that really exist.

Right now the constructor gives every item a label, an action command, a mnemonic and the shared MenuListener, and that is all. No item has an accelerator, so Ctrl+S, F1 and similar keys do nothing. Mnemonics only work once the menu is open or when the user presses Alt plus the letter in sequence, which is slow for things like saving or switching views. That gap is the whole problem, and all of it is in this class, because the menu bar is the only place these actions are bound.

MenuListener picks its branch from the item's action command. When Swing fires an accelerator, it sends an ActionEvent with that item's action command, just as a click does. So "load", "save", "view_genes" and the rest reach the same branches with no change to the dispatch chain. I only need to call setAccelerator on the chosen items and everything after that stays as it is.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), read once into a local called shortcut right after the listener is created. It returns Ctrl on Windows and Linux and Command on macOS. Hardcoding InputEvent.CTRL_DOWN_MASK would be simpler but would feel wrong on a Mac. The method is deprecated in newer JDKs in favour of an Ex variant, but it still compiles and works, and it also exists on older runtimes, so it is the safer choice without knowing the target version.

The bindings: Load Data gets shortcut+O, because O is the common "open" key. Import gets shortcut+I, Save shortcut+S, Export shortcut+E. The five View items get shortcut+1 to shortcut+5 in menu order, so a user can jump between Files, Genes, Samples, Measures and Quantities without the mouse. Help Contents gets plain F1, built with KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0).

I leave some items without a shortcut on purpose. Exit is the clearest case. Its branch calls System.exit(0) at once and never asks the application about unsaved work, so a conventional shortcut+Q would let one stray key press lose a session. The two Analysis items start computations the user should choose deliberately, and License and About are rarely used. All of these keep their mnemonics, so they stay reachable from the keyboard.

Export needs some care, because the application calls enableExport(false) at startup and later enableExport(view instanceof Exportable). Swing does not fire an accelerator on a disabled item, so shortcut+E is inert exactly when the menu item is greyed out. That is the behaviour I want, and enableExport needs no change.

The second half of the task is showing the shortcuts. Swing already draws each accelerator next to its item, but a user scanning for a shortcut has to open every menu. I add a "Keyboard Shortcuts..." item under Help, with mnemonic K, placed after Contents and before the separator. It has its own action command, "shortcuts", and a matching branch in MenuListener. The existing comment says a new item needs both a command and a branch, and this follows that rule, so the comment stays true. Without the branch, the final else would show "Unknown menu command 'shortcuts'", which is a useful sign when testing that the two were wired together.

The obvious way to write the dialog text would be a hand-written list of strings, but that would drift the first time someone changes a binding. Instead, a private method, describeShortcuts, walks the menu bar itself. It goes through getMenuCount and getMenu, then each menu's getItemCount and getItem. It skips null entries, which is what getItem returns for separators, and items without an accelerator. For each remaining item it writes the menu name, the item label and the key. The modifier text comes from InputEvent.getModifiersExText on the KeyStroke's modifiers. This works because KeyStroke stores the extended modifier bits even when built from the old-style mask the toolkit returns. The key name comes from KeyEvent.getKeyText. When there is no modifier, as with F1, only the key name is written, so the list never shows a stray "+". Because the list is built from the live menus, it is correct by construction. The branch shows the result in a plain information message box whose parent is the application, the same way the existing error boxes are shown.

Two examples. Today, pressing Ctrl+S with the main window focused does nothing through the menu bar. Afterwards, the Save item fires with command "save" and the listener calls application.saveFile(), exactly as if the item had been clicked. Choosing Help, Keyboard Shortcuts on Linux would show lines such as "File > Save... Ctrl+S", "View > Genes    Ctrl+2" and "Help > Contents... F1". Export Ctrl+E is listed even while the item is disabled, which is fine because the binding exists and only becomes active when an exportable view is shown.

One thing I still have to check is whether a focused component in one of the views consumes any of these keys before the menu bar sees them. Component key bindings take precedence over menu accelerators, and a table or text field probably binds some Ctrl combinations of its own. The digits and O, I, S and E are unlikely to clash, but this is worth confirming by hand in each view.

The supporting changes are small: new imports for Toolkit, InputEvent and KeyStroke, and the new helper placed next to enableExport. The public surface does not change. The constructor signature and enableExport are untouched, so the application still builds the menu with new RealyserMenu(this) and toggles export the same way. No existing action command, label or mnemonic changes.

A test should build the menu bar (in a non-headless environment, since the toolkit mask needs a display). It should check that the Save item's accelerator is S with the platform shortcut mask, that Exit and both Analysis items have none, and that Help Contents is bound to F1 with no modifier. It should check that describeShortcuts has one line per accelerated item, with ten lines for the current set of bindings. It should also check that firing the new item's action does not reach the unknown-command message.

@@ -7,8 +7,10 @@
  */
 package uk.ac.evlarel.babraham.Realyser;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
@@ -16,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import uk.ac.evlarel.babraham.Realyser.Dialogs.AboutDialog;
 import uk.ac.evlarel.babraham.Realyser.Dialogs.HelpDialog;
@@ -46,14 +49,20 @@
 		// MenuListener.
 		MenuListener l = new MenuListener();
 		
+		// The platform's menu shortcut modifier: Ctrl on Windows and Linux, Command on macOS.
+		// Exit deliberately has no accelerator since it ends the JVM without asking.
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
 		JMenuItem fileLoad = new JMenuItem ("Load Data...");
 		fileLoad.setActionCommand("load");
 		fileLoad.setMnemonic(KeyEvent.VK_L);
+		fileLoad.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcut));
 		fileLoad.addActionListener(l);
 		fileMenu.add(fileLoad);
 		
 		JMenuItem fileImport = new JMenuItem ("Import Data...");
 		fileImport.setMnemonic(KeyEvent.VK_I);
+		fileImport.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, shortcut));
 		fileImport.setActionCommand("import");
 		fileImport.addActionListener(l);
 		fileMenu.add(fileImport);
@@ -63,12 +72,15 @@
 		JMenuItem fileSave = new JMenuItem ("Save...");
 		fileSave.setActionCommand("save");
 		fileSave.setMnemonic(KeyEvent.VK_S);
+		fileSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));
 		fileSave.addActionListener(l);
 		fileMenu.add(fileSave);
 		
+		// Swing ignores the accelerator while enableExport has disabled this item
 		fileExport = new JMenuItem ("Export...");
 		fileExport.setActionCommand("export");
 		fileExport.setMnemonic(KeyEvent.VK_E);
+		fileExport.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, shortcut));
 		fileExport.addActionListener(l);
 		fileMenu.add(fileExport);
 
@@ -89,30 +101,35 @@
 		JMenuItem viewFiles = new JMenuItem ("Files");
 		viewFiles.setActionCommand("view_files");
 		viewFiles.setMnemonic(KeyEvent.VK_F);
+		viewFiles.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, shortcut));
 		viewFiles.addActionListener(l);
 		viewMenu.add(viewFiles);
 		
 		JMenuItem viewGenes = new JMenuItem ("Genes");
 		viewGenes.setActionCommand("view_genes");
 		viewGenes.setMnemonic(KeyEvent.VK_G);
+		viewGenes.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, shortcut));
 		viewGenes.addActionListener(l);
 		viewMenu.add(viewGenes);
 
 		JMenuItem viewSamples = new JMenuItem ("Samples");
 		viewSamples.setActionCommand("view_samples");
 		viewSamples.setMnemonic(KeyEvent.VK_S);
+		viewSamples.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, shortcut));
 		viewSamples.addActionListener(l);
 		viewMenu.add(viewSamples);
 
 		JMenuItem viewMeasures = new JMenuItem ("Measures");
 		viewMeasures.setActionCommand("view_measures");
 		viewMeasures.setMnemonic(KeyEvent.VK_M);
+		viewMeasures.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, shortcut));
 		viewMeasures.addActionListener(l);
 		viewMenu.add(viewMeasures);
 
 		JMenuItem viewQuantities = new JMenuItem ("Quantities");
 		viewQuantities.setActionCommand("view_quantities");
 		viewQuantities.setMnemonic(KeyEvent.VK_Q);
+		viewQuantities.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, shortcut));
 		viewQuantities.addActionListener(l);
 		viewMenu.add(viewQuantities);
 		
@@ -145,7 +162,14 @@
 		helpContents.setActionCommand("help");
 		helpContents.addActionListener(l);
 		helpContents.setMnemonic(KeyEvent.VK_C);
+		helpContents.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		helpMenu.add(helpContents);
+		
+		JMenuItem helpShortcuts = new JMenuItem ("Keyboard Shortcuts...");
+		helpShortcuts.setActionCommand("shortcuts");
+		helpShortcuts.addActionListener(l);
+		helpShortcuts.setMnemonic(KeyEvent.VK_K);
+		helpMenu.add(helpShortcuts);
 		helpMenu.addSeparator();
 		
 		JMenuItem helpLicense = new JMenuItem ("License...");
@@ -168,6 +192,31 @@
 	 */
 	public void enableExport (boolean b) {
 		fileExport.setEnabled (b);
+	}
+	
+	/**
+	 * Lists every menu item that has a keyboard accelerator, one per line, by walking the menus
+	 * themselves so the list always matches the accelerators actually set in the constructor.
+	 */
+	private String describeShortcuts () {
+		StringBuffer text = new StringBuffer();
+		for (int m=0;m<getMenuCount();m++) {
+			JMenu menu = getMenu(m);
+			for (int i=0;i<menu.getItemCount();i++) {
+				JMenuItem item = menu.getItem(i);
+				// Separators come back as null
+				if (item == null || item.getAccelerator() == null) continue;
+				KeyStroke key = item.getAccelerator();
+				String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+				text.append(menu.getText()+" > "+item.getText()+"    ");
+				if (modifiers.length() > 0) {
+					text.append(modifiers+"+");
+				}
+				text.append(KeyEvent.getKeyText(key.getKeyCode()));
+				text.append("\n");
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -229,6 +278,9 @@
 					e.printStackTrace();
 				}
 			}
+			else if (command.equals("shortcuts")) {
+				JOptionPane.showMessageDialog(application, describeShortcuts(), "Keyboard Shortcuts", JOptionPane.INFORMATION_MESSAGE);
+			}
 			else if (command.equals("help")) {
 				try {
 					new HelpDialog(application);
